The device tests cover the card thoroughly but never plug in a USB drive. tearDown already clears a usb property, yet no test sets it, so nothing checks that the application reports a USB drive, keeps it apart from the card, or forgets it on disconnect. A slip that mixes the two media, or that leaves a stale USB state after the device goes away, would pass unnoticed. I want cases for a USB drive present at connect time, for a USB drive and a card going in and out independently, and for disconnect clearing the USB state.

The suite drives the device stand-in through system properties. Address and name decide what discovery finds and what connect accepts. The card property points at a folder that the stand-in treats as an inserted card. tearDown clears four properties, address, name, card and usb, and its comment says it does this so that no device setup reaches the next test. So the usb property is already part of the test contract, but no test ever sets it. The only USB check in the whole suite is the single assertFalse(app.isUSBPlugIn()) in the card-mode test.

That leaves a real gap. Today, if the application confused the two plug flags, the card-mode test would only catch it in one direction. It would catch USB reported true when only a card is in. It would never catch the card reported true when only a USB drive is in. Nothing checks either that a USB drive survives a card being pulled, or that disconnect drops the USB state the way disconnectDropsTheManagers shows it dropping the card state through manager.isDevicePlugIn(1).

I want three things covered. The first is a USB drive present before connect. The second is the two media going in and out independently while connected. The third is disconnect clearing the USB flag. All of them use calls the file already makes: app.isUSBPlugIn(), app.isTFCardPlugIn(), manager.isDevicePlugIn(1), BluzDevice.getDevice(app).checkMedia(), app.disconnected() and the connect() helper. I don't invent any new API or USB mode number.

The independent-plug case is where the setup gets repetitive. cardPutInAndTakenOutMovesTheMode already spells out "set or clear the property, call checkMedia, idle" twice. The new case needs that four times, for two media. So I add a small plug helper next to connect(). It takes the medium name ("card" or "usb") and a folder, or null to clear. It sets or clears bluz.device.<medium>, asks the connected device to check its media and idles the looper. This matches how the file already builds the property key in tearDown, with "bluz.device." + p, and it keeps idle-after-every-step as the header comment demands.

I also move the existing card test onto the helper. The sequence it runs stays exactly the same. It sets the card property to a fresh "card" folder, calls checkMedia and idles. Then it calls setMode(1) and idles. Then it clears the property, calls checkMedia and idles. Its assertion on the broadcast log is untouched. So the log still has to read "[card false user false, mode 0, card true user true, mode 1, card false user true, mode 0]". The refactor loosens nothing there; it only shows what the helper is for.

I considered a different route: writing the property and checkMedia calls inline in each new test, as the card test did. That would copy the same three lines into every USB step and make the USB tests twice as long as what they check. Another option was to extend the card-mode music test with a USB branch. I decided against that. The music manager class and the mode number that serve a USB drive don't appear anywhere in this file. Asserting them would rest on guesses, and the plug flags are what the missing coverage is really about.

For the USB-at-connect case, I set bluz.device.usb to a temporary "usb" folder and then connect. The assertions are as follows. states reads "[1]", so the connect went through. isUSBPlugIn is true. isTFCardPlugIn is false. manager.isDevicePlugIn(1) is false, since the existing tests use 1 for the card. An empty folder is enough, because the card test plugs in an empty folder and gets "card true".

For the independent case, I connect with neither property set and check that isUSBPlugIn starts false. Then I plug a usb folder and a card folder, and both flags must be true. Pulling the card must make isTFCardPlugIn and isDevicePlugIn(1) false while isUSBPlugIn stays true. Pulling the USB drive then makes isUSBPlugIn false. Here are two concrete inputs. With the usb property set and the card property unset, the current suite runs no test at all for it. With the new test, that setup must give isUSBPlugIn true and isTFCardPlugIn false. With both set and then the card cleared, nothing checks the result today. Now it must be card false, usb true.

For disconnect, I mirror disconnectDropsTheManagers. I connect with a usb folder set and check isUSBPlugIn is true. I call app.disconnected() and idle. Then states must read "[1, 0]" and isUSBPlugIn must be false. It is probably true that the application clears the USB flag in the same place it clears the card flag. The existing test shows that card state is dropped on disconnect, and a stale USB flag after the device is gone would be the same kind of bug.

A few edge cases matter. Each test uses its own TemporaryFolder subfolders. Inside one test, "usb" and "card" are distinct names, so newFolder won't collide. The properties leak nowhere, because tearDown already clears usb and card. That is also why I don't touch tearDown or its comment: the comment now simply becomes true in practice. The order of plugging in the independent test is deliberate. The USB drive goes first, so any logic that switches modes on a card insert runs while USB is already present. I don't assert any mode or broadcast for USB, because those values aren't pinned anywhere in this file.

The file header says the properties decide "a folder used as the card". That is incomplete once the usb property is exercised, so I reword it to mention the USB drive folder and the plug helper. None of this affects callers. The helper is private, no existing test name changes, and every existing assertion keeps its value.

What the new cases pin down is this. The two plug flags are independent in both directions. A USB drive alone never makes the card look present. Removing the card leaves the USB drive reported. Disconnect clears the USB flag just as it clears the card state.

@@ -2,7 +2,8 @@
  * Tests the Bluetooth device library as the application uses it: discovery, connecting, the FM
  * sender, device keys, device verification, card music, media plug changes and disconnecting. The
  * bluz.device.* system properties decide what the device library reports: the address and name
- * that discovery finds and that connect accepts, and a folder used as the card. setUp and tearDown
+ * that discovery finds and that connect accepts, and folders used as the card and the USB drive.
+ * The plug helper changes those folders while a device is connected. setUp and tearDown
  * set and clear these properties around each test. Callbacks run only when the main looper is
  * idled, so every step is followed by idle or idleFor before its result is checked.
  */
@@ -105,6 +106,17 @@
 
     private void connect() {
         manager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        idle();
+    }
+
+    /**
+     * Points the card or usb property at the folder, or clears it for null, and has the connected
+     * device check its media again, as putting the medium in or taking it out would.
+     */
+    private void plug(String medium, File folder) {
+        if (folder == null) System.clearProperty("bluz.device." + medium);
+        else System.setProperty("bluz.device." + medium, folder.getPath());
+        BluzDevice.getDevice(app).checkMedia();
         idle();
     }
 
@@ -304,18 +316,43 @@
             }
         }, filter);
         connect();
-        System.setProperty("bluz.device.card", tmp.newFolder("card").getPath());
-        BluzDevice.getDevice(app).checkMedia();
-        idle();
+        plug("card", tmp.newFolder("card"));
         manager.setMode(1);
         idle();
-        System.clearProperty("bluz.device.card");
-        BluzDevice.getDevice(app).checkMedia();
-        idle();
+        plug("card", null);
         // Connecting gives no card and mode 0. The card appearing counts as a user plug-in,
         // setMode(1) then moves to card mode, and taking the card out falls back to mode 0.
         assertEquals("[card false user false, mode 0, card true user true, mode 1, card false user true, mode 0]", events.toString());
         assertFalse(manager.isDevicePlugIn(1));
+    }
+
+    @Test
+    public void usbDriveIsReportedApartFromTheCard() throws Exception {
+        // Only the usb property is set, so the connected device reports a USB drive and no card.
+        System.setProperty("bluz.device.usb", tmp.newFolder("usb").getPath());
+        connect();
+        assertEquals("[1]", states.toString());
+        assertTrue(app.isUSBPlugIn());
+        assertFalse(app.isTFCardPlugIn());
+        assertFalse(manager.isDevicePlugIn(1));
+    }
+
+    @Test
+    public void cardAndUsbDriveArePluggedApart() throws Exception {
+        connect();
+        assertFalse(app.isUSBPlugIn());
+        plug("usb", tmp.newFolder("usb"));
+        plug("card", tmp.newFolder("card"));
+        // Both media are in at once, and each is reported on its own.
+        assertTrue(app.isUSBPlugIn());
+        assertTrue(app.isTFCardPlugIn());
+        plug("card", null);
+        // Taking the card out leaves the USB drive in.
+        assertFalse(app.isTFCardPlugIn());
+        assertFalse(manager.isDevicePlugIn(1));
+        assertTrue(app.isUSBPlugIn());
+        plug("usb", null);
+        assertFalse(app.isUSBPlugIn());
     }
 
     @Test
@@ -332,6 +369,18 @@
         assertFalse(manager.isDevicePlugIn(1));
     }
 
+    @Test
+    public void disconnectDropsTheUsbDrive() throws Exception {
+        System.setProperty("bluz.device.usb", tmp.newFolder("usb").getPath());
+        connect();
+        assertTrue(app.isUSBPlugIn());
+        app.disconnected();
+        idle();
+        // As with the card, the USB drive is no longer reported once the device is gone.
+        assertEquals("[1, 0]", states.toString());
+        assertFalse(app.isUSBPlugIn());
+    }
+
     /**
      * A local helper that throws an AssertionError when the music manager reports failure.
      */
